Callers of PopupDialogFragment can only get a popup header in IconPopupHeader's default colors, through newInstance, or in white, through newWhiteHeaderInstance. The fragment already reads a start and an end color for the header from its arguments, but neither factory lets a caller choose them. A screen that wants its own header colors has to write the arguments bundle by hand.

Let newInstance optionally accept a start and an end header color resource. If either is left out, the header should keep its default colors. Existing calls to both factories must compile unchanged and produce the same popups.

The two color settings, HEADER_START_COLOR_ARG and HEADER_END_COLOR_ARG, are only half open to callers. The startColor and endColor properties read any color resource id from the arguments, but newInstance never writes those keys and newWhiteHeaderInstance always writes R.color.white for both. The reading side is general, while the writing side offers two fixed choices. The need is therefore in the factories, and the work is mostly about letting a value through.

I add two optional parameters to newInstance, headerStartColor and headerEndColor, both nullable Ints annotated with @ColorRes and defaulting to null. They go last in the parameter list, after isCancellable, so a call that passes its arguments by position keeps its meaning. RatingViewHelper calls newInstance in two places, and neither call has to mention the new parameters. A third factory beside newWhiteHeaderInstance would also work, but it would need yet another copy of the same parameter list and bundle for a difference of two values.

Once newInstance accepts colors, the white header is just one choice of them. So newWhiteHeaderInstance can call newInstance with both colors set to R.color.white, instead of packing its own bundle. Its signature stays as it is, which matters because both media sharing navigators and both CourseActivity classes call it. The resulting arguments hold the same keys and values as today. The gain is that a setting added later is packed in one place, and the two factories cannot drift apart.

The subtle part is what a missing color looks like in the bundle. Today newInstance leaves both color keys out, so the containsKey check fails and startColor is null. If newInstance always writes the keys, a call without colors stores null under them. bundleOf accepts a null value and keeps the key, so containsKey now succeeds and getInt falls back to its default, Int.MIN_VALUE. Under the present reader, startColor would then be -2147483648 instead of null. Nothing downstream could tell that apart from a real color, and looking it up as a resource would most likely crash.

So both readers have to turn that default back into null, with takeIf { it != Int.MIN_VALUE } after getInt. I prefer this to building the bundle conditionally, because the factory stays a flat list of pairs and the reader handles an absent key and a null value in the same way. The containsKey check stays, so arguments that hold no color keys at all still read as null. That covers a fragment restored from arguments saved before this change.

Two inputs show the effect. For newInstance("Rate this course"), startColor is null today because the key is absent. With the new lines the key is present with null, getInt gives Int.MIN_VALUE, and takeIf makes it null again, so the result is the same. For newWhiteHeaderInstance("Share"), startColor and endColor are both R.color.white before and after, since a real resource id passes the takeIf check untouched.

A caller may also pass only one color. The header needs both, so a single color leads to the default header, not to a mix of one custom and one default color. I keep that rule and state it in the comment on newInstance, because a caller could otherwise expect one color to be enough. Three comments need rewording as well. The one on newInstance says the color keys are left absent, the one on newWhiteHeaderInstance describes its bundle as newInstance's plus two colors, and the one on startColor ties null to an absent key.

A test should pin down the arguments that each factory produces and what the header does with them. Passing two distinct colors to newInstance should store each id under its own key, which would catch a swapped start and end. Passing none, or only one, should compose the popup without an exception and with the default header. For newWhiteHeaderInstance, every setting given by the caller should arrive in the arguments, with R.color.white under both color keys.

@@ -59,9 +59,10 @@
     companion object {
 
         /**
-         * Leaves both header color keys absent, so the header falls back to IconPopupHeader's
-         * default colors. The list becomes an array because the buttons property reads it back
-         * with getSerializable.
+         * headerStartColor and headerEndColor are color resource ids. The header uses them only
+         * when both are given; otherwise it falls back to IconPopupHeader's default colors. The
+         * buttons list becomes an array because the buttons property reads it back with
+         * getSerializable.
          */
         fun newInstance(
             title: String,
@@ -70,7 +71,9 @@
             showsInput: Boolean = false,
             @DrawableRes icon: Int? = R.drawable.ic_star,
             placeholder: String? = null,
-            isCancellable: Boolean = true
+            isCancellable: Boolean = true,
+            @ColorRes headerStartColor: Int? = null,
+            @ColorRes headerEndColor: Int? = null
         ): PopupDialogFragment {
             return PopupDialogFragment().apply {
                 arguments = bundleOf(
@@ -79,6 +82,8 @@
                     BUTTONS_ARG to buttons.toTypedArray(),
                     SHOWS_INPUT_ARG to showsInput,
                     ICON_ARG to icon,
+                    HEADER_START_COLOR_ARG to headerStartColor,
+                    HEADER_END_COLOR_ARG to headerEndColor,
                     PLACEHOLDER_ARG to placeholder,
                     IS_CANCELLABLE_ARG to isCancellable
                 )
@@ -86,7 +91,7 @@
         }
 
         /**
-         * Same bundle as newInstance, plus both header colors set to R.color.white, which gives
+         * Calls newInstance with both header colors set to R.color.white, which gives
          * the header a white start and end.
          */
         fun newWhiteHeaderInstance(
@@ -98,19 +103,17 @@
             placeholder: String? = null,
             isCancellable: Boolean = true
         ): PopupDialogFragment {
-            return PopupDialogFragment().apply {
-                arguments = bundleOf(
-                    TITLE_ARG to title,
-                    MESSAGE_ARG to message,
-                    BUTTONS_ARG to buttons.toTypedArray(),
-                    SHOWS_INPUT_ARG to showsInput,
-                    ICON_ARG to icon,
-                    HEADER_START_COLOR_ARG to R.color.white,
-                    HEADER_END_COLOR_ARG to R.color.white,
-                    PLACEHOLDER_ARG to placeholder,
-                    IS_CANCELLABLE_ARG to isCancellable
-                )
-            }
+            return newInstance(
+                title = title,
+                message = message,
+                buttons = buttons,
+                showsInput = showsInput,
+                icon = icon,
+                placeholder = placeholder,
+                isCancellable = isCancellable,
+                headerStartColor = R.color.white,
+                headerEndColor = R.color.white
+            )
         }
 
         /**
@@ -178,18 +181,19 @@
     }
 
     /**
-     * Null when the key is absent, as with newInstance; otherwise it holds a color resource id.
+     * Null when the key is absent or holds null, as when newInstance is given no color; otherwise
+     * it holds a color resource id.
      */
     private val startColor by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.takeIf {
             it.containsKey(HEADER_START_COLOR_ARG)
-        }?.getInt(HEADER_START_COLOR_ARG, Int.MIN_VALUE)
+        }?.getInt(HEADER_START_COLOR_ARG, Int.MIN_VALUE)?.takeIf { it != Int.MIN_VALUE }
     }
 
     private val endColor by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.takeIf {
             it.containsKey(HEADER_END_COLOR_ARG)
-        }?.getInt(HEADER_END_COLOR_ARG, Int.MIN_VALUE)
+        }?.getInt(HEADER_END_COLOR_ARG, Int.MIN_VALUE)?.takeIf { it != Int.MIN_VALUE }
     }
 
     private val placeholder by lazy(LazyThreadSafetyMode.NONE) {
